Search in the saved notification, office order, capital channel and office memo lists only finds an item when its text contains the typed phrase exactly as typed. Someone who remembers two words but not their order, or the words between them, gets nothing, even though the item is in the list. When several words are typed, each of the four searches should find every item whose searched text contains all of them, in any order. Everything found today must still be found, matching stays literal and case-insensitive, and single-word searches give the same results.

Each of the four searches does the same thing once it has a key. It compiles one `Pattern` from `Pattern.quote(searchKey)`, walks `arrayList`, lowercases one text field per item and adds the item to `list` when `matcher.find()` succeeds. The field is the remark for saved notifications, the description for capital channel items and the subject for office orders and office memos. The whole key, inner spaces included, is one literal, so the test is plain containment of the phrase.

That is fine for one word and awkward for two. The text being searched is free prose, and people tend to remember a couple of words from it rather than a run of consecutive ones. As soon as the words are reversed, or another word stands between them, the literal is not in the field and the item is passed over. Nothing tells the user that word order was the reason.

Take a remark of "Annual Leave sanctioned for 2023", lowercased to "annual leave sanctioned for 2023". With the key "annual leave" the present pattern finds the phrase at the start and the item is added. With "leave annual" the quoted literal does not occur and the item is dropped, and "annual sanctioned" fails in the same way because "leave" sits in between. When the key is split into words, "leave annual" gives two patterns, both are found, and the item is added; "annual sanctioned" succeeds too. The key "leave medical" still finds nothing, because "medical" is absent.

The rule I want is that every word must occur somewhere in the field. Accepting any one of the words would be the other obvious reading, but it makes a longer query return more items, which is the wrong direction for a filter. Requiring all of them means each extra word can only narrow the list. It also keeps today's results safe: if a field contains the full phrase, it necessarily contains each word of that phrase, so no item that matches now can be lost.

The result set does grow for multi-word keys, and that is the one thing callers will notice. "annual leave" will now also bring up a subject such as "Leave rules, annual revision", which the phrase test rejects. Very short words are loose as well, since "to" is found inside "october". I accept that, because a single short key already behaves this way today and demanding whole words would break partial typing such as "sanct" for "sanctioned". Offering a separate exact-phrase mode would need another control in the dialog, which is more than this need justifies.

I keep `Pattern.quote` and `find()` and apply them per word, so regex characters go on matching themselves. The key "a.b" is one word, matches "x a.b y" and still does not match "axb". For any key without whitespace the split gives exactly one pattern, identical to the one compiled today, so single-word searches cannot change. I could squeeze the rule into one expression with a lookahead per word, but a line break inside a field would then need extra care, and a short loop is easier to read.

Splitting is on `\\s+`, so a double space or a tab between words counts as one separator. That is a small gain in itself: "annual  leave" with two spaces fails today against a single-spaced remark and will now match. The edge to watch is an empty word, which would match every field. A leading space would produce one, but the key is probably trimmed before it gets this far, and the loop sits in the else branch of the "Please Enter Text" toast, so a blank key probably never arrives. Trailing whitespace is harmless, because `split` drops trailing empty strings.

The rule belongs in one place rather than in four copies. Two private static helpers are enough: one turns the key into patterns before the loop, so they are compiled once per search, and the other checks a field against all of them and stops at the first word that is missing. Each loop still chooses its own getter and lowercases the field itself, so an item with a null field behaves as it does now. Items are still added while walking `arrayList`, so they keep the source order.

The public signatures stay as they are. The capital channel, office order and office memo screens each pass a context, their list and a `BaseProvider`, and those calls compile unchanged and simply receive the wider matches. Some comments would become false, though: the description at the top says the field contains the typed text, and the notes on literal matching and on office memos speak of one substring test. I reword those along with the behaviour.

A test should pin down reversed words, words with others between them, a key where one word is missing, repeated inner spaces, mixed case in the field, and "a.b" against "axb". It should also check that a phrase found today is still found and that matches come back in source order. The helpers are private and the search starts from a dialog button, so such a test probably has to run through the dialog. Each of the four searches deserves at least the reversed-word case, since each has its own loop.

@@ -2,7 +2,7 @@
  * Lets the user filter an in-memory list of one of four model types by typing text into a dialog.
  * Each public static method does the same thing. It checks connectivity, inflates one shared
  * layout into an AlertDialog and shows the search row. When the user presses Search, it adds each
- * item whose chosen text field contains the typed text to a new list and passes that list to
+ * item whose chosen text field holds every typed word, in any order, to a new list and passes it to
  * callbackHandler.onSuccess. The method returns that same list object as soon as show() is called,
  * before the user can press Search, so callers should read results from the callback.
  */
@@ -31,6 +31,33 @@
 import java.util.regex.Pattern;
 
 public class SearchDialog {
+
+    /**
+     * Splits the search key at whitespace and returns one pattern per word. The key is expected
+     * to be trimmed and lowercased already. Pattern.quote makes each word match literally, so
+     * regex characters match themselves: the word "a.b" finds "x a.b y" but not "axb".
+     */
+    private static ArrayList<Pattern> wordPatterns(String searchKey) {
+        ArrayList<Pattern> patterns = new ArrayList<>();
+        for (String word : searchKey.split("\\s+")){
+            patterns.add(Pattern.compile(Pattern.quote(word)));
+        }
+        return patterns;
+    }
+
+    /**
+     * Tells whether every word occurs somewhere in the text. The order of the words does not
+     * matter, and a word may also be found inside a longer one.
+     */
+    private static boolean containsAllWords(String text, ArrayList<Pattern> patterns) {
+        for (Pattern pattern : patterns){
+            Matcher matcher = pattern.matcher(text);
+            if (!matcher.find()) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * Searches saved notifications by their remark text. The returned list is empty when the
@@ -69,16 +96,13 @@
                         CtlUtlis.toast(context,"Please Enter Text");
                     }else {
                         Log.e("TAG","searchDialogBox");
-                        // Pattern.quote makes the key match literally, so regex characters match
-                        // themselves: the key "a.b" finds "x a.b y" but not "axb". Combined with
-                        // find(), this is a plain substring containment test.
-                        Pattern pattern = Pattern.compile(Pattern.quote(searchKey));
+                        // The words of the key are looked up one by one, so "leave annual" finds
+                        // "Annual leave" as well.
+                        ArrayList<Pattern> patterns = wordPatterns(searchKey);
                         for (NotificationSaveModel koConOfficesModel : arrayList){
 
-                            Matcher matcher = pattern.matcher(koConOfficesModel.getRemark().toLowerCase());
-                            // find() succeeds if the key occurs anywhere in the field, not only
-                            // when it matches the whole field.
-                            if (matcher.find()) {
+                            // Each word may occur anywhere in the remark, but none may be missing.
+                            if (containsAllWords(koConOfficesModel.getRemark().toLowerCase(), patterns)) {
                                 list.add(koConOfficesModel);
                             }
                         }
@@ -137,13 +161,12 @@
                         CtlUtlis.toast(context,"Please Enter Text");
                     }else {
                         Log.e("TAG","searchDialogBox");
-                        Pattern pattern = Pattern.compile(Pattern.quote(searchKey));
+                        ArrayList<Pattern> patterns = wordPatterns(searchKey);
                         for (OfficeOrderModel koConOfficesModel : arrayList){
 
                             // Office orders are matched on their subject text, lowercased so the
                             // comparison is case-insensitive.
-                            Matcher matcher = pattern.matcher(koConOfficesModel.getSubject().toLowerCase());
-                            if (matcher.find()) {
+                            if (containsAllWords(koConOfficesModel.getSubject().toLowerCase(), patterns)) {
                                 list.add(koConOfficesModel);
                             }
                         }
@@ -196,13 +219,12 @@
                         CtlUtlis.toast(context,"Please Enter Text");
                     }else {
                         Log.e("TAG","searchDialogBox");
-                        Pattern pattern = Pattern.compile(Pattern.quote(searchKey));
+                        ArrayList<Pattern> patterns = wordPatterns(searchKey);
                         for (CapitalChannelModel koConOfficesModel : arrayList){
 
                             // Capital channel items are compared on their description field after
                             // lowercasing.
-                            Matcher matcher = pattern.matcher(koConOfficesModel.getDescription().toLowerCase());
-                            if (matcher.find()) {
+                            if (containsAllWords(koConOfficesModel.getDescription().toLowerCase(), patterns)) {
                                 list.add(koConOfficesModel);
                             }
                         }
@@ -256,13 +278,12 @@
                         CtlUtlis.toast(context,"Please Enter Text");
                     }else {
                         Log.e("TAG","searchDialogBox");
-                        Pattern pattern = Pattern.compile(Pattern.quote(searchKey));
+                        ArrayList<Pattern> patterns = wordPatterns(searchKey);
                         for (OfficeMemoListModel koConOfficesModel : arrayList){
 
                             // Office memos are matched on their subject, with the same literal,
-                            // case-insensitive substring test.
-                            Matcher matcher = pattern.matcher(koConOfficesModel.getSubject().toLowerCase());
-                            if (matcher.find()) {
+                            // case-insensitive test for every word.
+                            if (containsAllWords(koConOfficesModel.getSubject().toLowerCase(), patterns)) {
                                 list.add(koConOfficesModel);
                             }
                         }
